The country picker's letter index only works when every name's pinyin spell starts with a lowercase letter. A country whose name is missing, or contains only characters the spell drops, crashes the screen while the list is being built. A name starting with a digit or underscore gets that character as its header. Names written in capitals can produce a second header for the same letter, and the index then points at the wrong one. Every country should stay listed, with one header per letter whatever the case, and names without an A–Z initial last under "#".

The list is built in two steps inside the block posted to mChooseCountryHeaderBar. First newAreas is sorted by comparing the results of getFirstSpell, and then a loop inserts a header row each time the uppercase initial changes. The loop depends on two assumptions that nothing enforces: every spell has at least one character, and names with the same uppercase initial are adjacent after the sort.

The first assumption fails for an empty spell. A null contryName is replaced by an empty string, and the comment above getFirstSpell says that special characters are lost, so a name made only of punctuation ends up the same way. The loop then evaluates pinyin.first(), which throws NoSuchElementException on an empty string. An empty string also sorts before every other one, so the exception comes on the first iteration, before a single row is collected. The loop runs in a posted block with no try around it, so one bad entry brings down the whole screen instead of spoiling one row.

The second assumption fails for Latin letters in capitals. The comparator uses plain compareTo, which places every uppercase letter before every lowercase one, while the loop converts the initial to uppercase before comparing it. Pinyin initials come out in lowercase, but letters already present in a name are copied with their case, so both kinds can meet in one list.

Take the spells "Ab", "Ba" and "ac". The present sort keeps them in exactly that order. The loop produces the rows A, Ab, B, Ba, A, ac, with two headers for A, and mPositionMap["A"] is set to 0 and then overwritten with 4. Touching A on the side bar therefore targets the second header and misses the first one. With the new ordering the spells become "Ab", "ac", "Ba", the rows are A, Ab, ac, B, Ba, and the map holds A at 0 and B at 3.

The cure for both problems is to have one definition of which header a spell belongs under, and to use it in the sort as well as in the loop. getInitial provides it: it takes the first character if there is one, converts it to uppercase, and returns it when it lies between 'A' and 'Z'. Everything else, including the empty spell, gets OTHER_INITIAL, which is "#". When the comparator and the loop ask the same function, names with the same header are adjacent by construction and the loop cannot open a group twice.

Now take a list with a null name and one name whose spell is "aa". Today the null name sorts first and the loop throws. Under the new code "aa" sorts first and the rows are A, aa, "#" and then the unnamed entry, with A at index 0 and "#" at index 2. A spell such as "4x", which today gets a header reading "4" at the top of the list, also moves to the "#" group.

I considered skipping entries that have an empty spell, because that would be the shortest way past the exception. But a name made of punctuation or of characters that pinyin4j cannot read is still a real name that the user can recognise, and dropping it would silently make that country impossible to choose. Even an entry with no name is better kept, since a blank row under "#" makes the faulty data noticeable. Changing getFirstSpell to return a placeholder is no better: it is a public function, and its result should go on describing the name rather than the grouping.

The "#" group needs its own rule in compareSpells. The character '#' comes before 'A', so comparing the initials as strings would put the leftovers at the top of the picker, ahead of the countries people are looking for. compareSpells therefore handles the two mixed cases explicitly and compares initials as strings only when both are letters.

Within a group I compare the spells with ignoreCase = true. Plain compareTo would keep the group together but still list "Az" before "ab", which is the same case problem on a smaller scale. For spells that consist only of lowercase letters the result is the same as today, so a list of purely Chinese names keeps its order, its headers and its indexes. Two spells that differ only in case now compare as equal, and because Collections.sort is stable they stay in the order of the parsed list.

There is a small gain in the uppercase conversion as well. The loop calls toUpperCase on a String, which follows the device's default locale, and under a Turkish locale that turns "i" into a dotted capital that is not the plain letter I. getInitial converts a Char instead, which does not depend on the locale, so the key in mPositionMap is always a plain A to Z letter or "#".

Apart from that Turkish case, the keys of mPositionMap change only for names whose spell does not start with a letter, and its comment has to say so, as does the description at the top of the file. What still has to be checked is whether the side bar offers a "#" entry. If it does, touching it now finds the group through the map; if it does not, the group can still be reached by scrolling to the end. The binding, number-change and login screens read the chosen bean back through getResult, and neither the beans nor that function are affected.

Tests should pin down the rows and the map together. One case should mix a null name, a punctuation-only name and a normal one, and expect no exception, with both odd entries under a single "#" header at the end. Another should use spells such as "Ab", "Ba" and "ac" and expect one A header at index 0. A third should cover a digit initial, and a list of all-lowercase spells should confirm that ordinary data comes out in the order it has now.

@@ -1,6 +1,7 @@
 /*
- * Shows the countries from the bundled country.json, sorted by the pinyin initials of each name,
- * with a letter header row inserted before each new first letter. processingLogic parses the file,
+ * Shows the countries from the bundled country.json, grouped by the A-Z initial of each name's
+ * pinyin spell and sorted by that spell within a group, with a header row before each group. Names
+ * without such an initial come last, under a "#" header. processingLogic parses the file,
  * builds that list and records each header's index in mPositionMap. The side bar's letter callback
  * looks up that map to scroll the list. Tapping a row whose itemType is 1 returns its bean to the
  * caller. Callers start the screen with newIntent and read the pick back with getResult.
@@ -83,8 +84,8 @@
         CountryListAdapter(mList)
     }
     /**
-     * Maps an uppercase initial to the adapter index of its header row; filled while the list is
-     * built in processingLogic.
+     * Maps a header, which is an uppercase A-Z initial or [OTHER_INITIAL], to the adapter index of
+     * its row; filled while the list is built in processingLogic.
      */
     var mPositionMap: HashMap<String, Int> = HashMap()
 
@@ -113,30 +114,30 @@
             // Posting to the header bar runs the sort and the adapter update on the main thread.
             mChooseCountryHeaderBar.post {
                 // getFirstSpell is recomputed for both names on every comparison; for example, a
-                // spell of "ab" sorts before "ac".
+                // spell of "ab" sorts before "Ac", and an empty spell sorts after both.
                 Collections.sort(newAreas,
                     Comparator<CountryListDataBean> { o1, o2 ->
                         val pinyin1 = getFirstSpell(o1.contryName ?: "")
                         val pinyin2 = getFirstSpell(o2.contryName ?: "")
-                        pinyin1.compareTo(pinyin2)
+                        compareSpells(pinyin1, pinyin2)
                     })
                 val mList = ArrayList<CountryListDataBean>()
                 var s = ""
                 for (mArea in newAreas) {
                     val contryName = mArea.contryName ?: ""
                     val pinyin = getFirstSpell(contryName)
-                    val toUpperCase = pinyin.first().toString().toUpperCase()
-                    // Because the list is sorted, names with the same initial are adjacent, so
-                    // each letter gets one header. For example, spells "aa", "ab", "ba" give [A,
-                    // aa, ab, B, ba] with A→0 and B→3.
-                    if (toUpperCase != s) {
+                    val initial = getInitial(pinyin)
+                    // The sort groups by the same initial, so names that share one are adjacent
+                    // and each initial gets one header. For example, spells "aa", "Ab", "ba", "4x"
+                    // give [A, aa, Ab, B, ba, #, 4x] with A→0, B→3 and #→5.
+                    if (initial != s) {
                         val recycler = CountryListDataBean()
                         recycler.item = 0
                         // The index is taken before the add, so it points at the header row
                         // itself.
-                        mPositionMap[toUpperCase] = mList.size
-                        recycler.contryName = toUpperCase
-                        s = toUpperCase
+                        mPositionMap[initial] = mList.size
+                        recycler.contryName = initial
+                        s = initial
                         mList.add(recycler)
                     }
                     mList.add(mArea)
@@ -148,6 +149,31 @@
 
     }
 
+
+    /**
+     * Orders two spells by the header they belong under, A to Z and then [OTHER_INITIAL], and by
+     * the spells themselves, ignoring case, when they share a header.
+     */
+    private fun compareSpells(spell1: String, spell2: String): Int {
+        val initial1 = getInitial(spell1)
+        val initial2 = getInitial(spell2)
+        return when {
+            initial1 == initial2 -> spell1.compareTo(spell2, ignoreCase = true)
+            // '#' precedes 'A' in character order, so its place at the end is set explicitly.
+            initial1 == OTHER_INITIAL -> 1
+            initial2 == OTHER_INITIAL -> -1
+            else -> initial1.compareTo(initial2)
+        }
+    }
+
+    /**
+     * Returns the header a spell belongs under: its first letter in uppercase, or [OTHER_INITIAL]
+     * when the spell is empty or starts with a digit or an underscore.
+     */
+    private fun getInitial(spell: String): String {
+        val first = spell.firstOrNull()?.toUpperCase() ?: return OTHER_INITIAL
+        return if (first in 'A'..'Z') first.toString() else OTHER_INITIAL
+    }
 
     // 汉字转换为汉语拼音首字母，英文字符不变，特殊字符丢失
     fun getFirstSpell(chinese: String): String {
@@ -188,6 +214,11 @@
          */
         const val RESULT_AREA_NO = "result_area_no"
 
+        /**
+         * The header for all names whose spell does not start with a letter from A to Z.
+         */
+        private const val OTHER_INITIAL = "#"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ChooseCountryActivity::class.java)
